The tap handler that fills the detail screen's extras writes out the same six-line pattern for every key: check whether the tapped row has the key, copy its text, or else write "". This is repeated ten times. The row is fetched from the list again for each one, and the noidung checks are written inverted. Adding or renaming a key means copying another block and keeping its source and target names in step by hand. Every key should follow one rule, with the language choice made once. Which extras are written, their values, their order, the fallback to "" and the routing must all stay exactly as they are.

Today onClick fills adapter.fragment.launchIntent from the row at position in adapter.fragment.ganDayItems. It first reads languagePrefs' "ngonngu" value. If that contains "en", it copies tenen, ghichuen and noidungen into the extras ten, ghichu and noidung. Otherwise it copies ten, ghichu and noidung under their own names. After that it copies video, dulieu1, dulieu2, anh, cqcm and vectras unchanged. Every one of those keys falls back to "" when the row lacks it. id is copied with no fallback. Last, the pre key decides between ConhanthActivity, which also gets dong="o", and ChitietActivity.

The weakness is not in what the listener does but in how it is spelled. Each key is an if/else of six lines that names the key twice and calls adapter.fragment.ganDayItems.get(position) twice. The language branch doubles that for three keys. The two noidung blocks test !containsKey while every other block tests containsKey, so a reader has to flip the branches mentally to confirm they agree. vectras is written as a ternary, unlike its neighbours. Nothing here is wrong today: each pair of containsKey and get names the same key. But the next key added is one more copy where a mismatched pair, such as checking one name and reading another, would fail silently. The row would then always get "" or would throw.

What actually varies per key is small: the name to read from the row, and the name to write into the intent. For the three language-dependent keys, the read name is the plain name with "en" appended when the preference contains "en". So I decide the suffix once, as "en" or "". I fetch the row once into a local. Then one private helper does the check-copy-or-empty step for a source key and an extra key. The ten calls keep the same order as the current blocks, so the extras are written in the same sequence as before.

I considered keeping the two language branches and only shortening each block, which is what the current shape suggests. But the two branches differ only in the source names, and the existing comment already describes the rule as "only the source key changes, for example tenen goes into ten". Building the source name from the base name plus the suffix states that rule directly. It also removes the chance that one branch gains a key the other lacks.

I also considered a table of key pairs walked in a loop. With only ten keys and three of them language-dependent, a loop would hide the order and the language split behind data, with little gain over ten readable calls. The helper calls read almost like the list of extras the receiving screens expect.

The row's element type is probably a HashMap of String to Object, given the containsKey and get(...).toString() calls. Rather than depend on the exact parameters, I hold the row as Map<?, ?>. containsKey(Object) and get(Object) are all the code needs, and a wildcard map accepts whatever map type ganDayItems holds. That needs an import of java.util.Map. If the elements turn out not to be maps at all, the declaration will have to change, so that is worth confirming when it compiles.

The helper's body keeps the exact current semantics: containsKey(sourceKey) ? get(sourceKey).toString() : "". A row that has a key mapped to null still throws NullPointerException from toString, as it does now. I do not add a null guard, because that would change what a caller sees. The id extra keeps its own line with no fallback, reading from the local row, and its comment about the NullPointerException stays true. The pre check reads the same local row. That drops the odd (int)(position) cast, which did nothing because position is already an int.

Fetching the row once instead of some twenty times does not change what a tap sees. Everything runs on the click thread, and the field comment already says a tap reads whatever ganDayItems holds at that index at the moment of the tap. That stays accurate. An out-of-range position still throws IndexOutOfBoundsException on the first list access, before any extra is written, just as the first get does today. The preference is still read before the row, as it is today, and reading a SharedPreferences string has no effect that depends on order.

Take a row holding tenen="Hello", ten="Xin chao", video="v.mp4" and id=7, with ngonngu set to "en". Today this gives ten="Hello", ghichu="", noidung="", video="v.mp4", dulieu1="", dulieu2="", anh="", cqcm="", vectras="" and id="7", and the intent goes to ChitietActivity. With the suffix "en", the new calls read tenen, ghichuen and noidungen, then the plain keys, and produce the same ten values and the same target.

Take the same row with ngonngu set to "vi", or not set, which reads as "". contains("en") is false today, so ten becomes "Xin chao" and the rest is unchanged. The suffix becomes "" and the helper reads ten, ghichu and noidung, giving the same result. If the row also carries pre, both versions set ConhanthActivity and add dong="o".

A test should pin this contract rather than the structure. For a row in each language it should assert every extra name and value in launchIntent, including "" for missing keys. It should check that a value left by an earlier tap is overwritten with "" when the next row lacks that key. It should check routing with and without pre, including the dong extra. And it should check that a row without id still throws NullPointerException, so that nobody later adds a fallback here by accident.

Nothing outside the listener needs to change. ItemAdapter constructs it as new ItemClickListener2(this, position), and the constructor, the fields and onClick keep their signatures. The new helper is private.

@@ -7,6 +7,8 @@
 package com.meltezo.app;
 
 import android.view.View;
+
+import java.util.Map;
 
 // opens the detail screen for the clicked item
 class ItemClickListener2 implements View.OnClickListener{
@@ -26,70 +28,22 @@
 	public void onClick(View p1) {
 		// Extras keep plain names in both languages, so the receiving screen reads the same keys
 		// and only the source key changes, for example tenen goes into ten.
-		if (adapter.fragment.languagePrefs.getString("ngonngu","").contains("en")){
-			if (adapter.fragment.ganDayItems.get(position).containsKey("tenen")) {
-				adapter.fragment.launchIntent.putExtra("ten",adapter.fragment.ganDayItems.get(position).get("tenen").toString());
-			} else {
-				adapter.fragment.launchIntent.putExtra("ten","");
-			}
-			if (adapter.fragment.ganDayItems.get(position).containsKey("ghichuen")) {
-				adapter.fragment.launchIntent.putExtra("ghichu",adapter.fragment.ganDayItems.get(position).get("ghichuen").toString());
-			} else {
-				adapter.fragment.launchIntent.putExtra("ghichu","");
-			}
-			if (!adapter.fragment.ganDayItems.get(position).containsKey("noidungen")) {
-				adapter.fragment.launchIntent.putExtra("noidung","");
-			} else {
-				adapter.fragment.launchIntent.putExtra("noidung",adapter.fragment.ganDayItems.get(position).get("noidungen").toString());
-			}
-		} else {
-			if (adapter.fragment.ganDayItems.get(position).containsKey("ten")) {
-				adapter.fragment.launchIntent.putExtra("ten",adapter.fragment.ganDayItems.get(position).get("ten").toString());
-			} else {
-				adapter.fragment.launchIntent.putExtra("ten","");
-			}
-			if (adapter.fragment.ganDayItems.get(position).containsKey("ghichu")) {
-				adapter.fragment.launchIntent.putExtra("ghichu",adapter.fragment.ganDayItems.get(position).get("ghichu").toString());
-			} else {
-				adapter.fragment.launchIntent.putExtra("ghichu","");
-			}
-			if (!adapter.fragment.ganDayItems.get(position).containsKey("noidung")) {
-				adapter.fragment.launchIntent.putExtra("noidung","");
-			} else {
-				adapter.fragment.launchIntent.putExtra("noidung",adapter.fragment.ganDayItems.get(position).get("noidung").toString());
-			}
-		}
+		String suffix = adapter.fragment.languagePrefs.getString("ngonngu","").contains("en") ? "en" : "";
+		Map<?, ?> item = adapter.fragment.ganDayItems.get(position);
+		putFromItem(item, "ten" + suffix, "ten");
+		putFromItem(item, "ghichu" + suffix, "ghichu");
+		putFromItem(item, "noidung" + suffix, "noidung");
 		// From here on, keys are copied under their own names regardless of language.
-		if (adapter.fragment.ganDayItems.get(position).containsKey("video")) {
-			adapter.fragment.launchIntent.putExtra("video",adapter.fragment.ganDayItems.get(position).get("video").toString());
-		} else {
-			adapter.fragment.launchIntent.putExtra("video","");
-		}
-		if (adapter.fragment.ganDayItems.get(position).containsKey("dulieu1")) {
-			adapter.fragment.launchIntent.putExtra("dulieu1",adapter.fragment.ganDayItems.get(position).get("dulieu1").toString());
-		} else {
-			adapter.fragment.launchIntent.putExtra("dulieu1","");
-		}
-		if (adapter.fragment.ganDayItems.get(position).containsKey("dulieu2")) {
-			adapter.fragment.launchIntent.putExtra("dulieu2",adapter.fragment.ganDayItems.get(position).get("dulieu2").toString());
-		} else {
-			adapter.fragment.launchIntent.putExtra("dulieu2","");
-		}
-		if (adapter.fragment.ganDayItems.get(position).containsKey("anh")) {
-			adapter.fragment.launchIntent.putExtra("anh",adapter.fragment.ganDayItems.get(position).get("anh").toString());
-		} else {
-			adapter.fragment.launchIntent.putExtra("anh","");
-		}
-		if (adapter.fragment.ganDayItems.get(position).containsKey("cqcm")) {
-			adapter.fragment.launchIntent.putExtra("cqcm",adapter.fragment.ganDayItems.get(position).get("cqcm").toString());
-		} else {
-			adapter.fragment.launchIntent.putExtra("cqcm","");
-		}
-		adapter.fragment.launchIntent.putExtra("vectras", adapter.fragment.ganDayItems.get(position).containsKey("vectras")?adapter.fragment.ganDayItems.get(position).get("vectras").toString():"");
+		putFromItem(item, "video", "video");
+		putFromItem(item, "dulieu1", "dulieu1");
+		putFromItem(item, "dulieu2", "dulieu2");
+		putFromItem(item, "anh", "anh");
+		putFromItem(item, "cqcm", "cqcm");
+		putFromItem(item, "vectras", "vectras");
 		     // id has no fallback. A row without it makes get return null and toString throw
 		     // NullPointerException, so every row must carry id.
-		     adapter.fragment.launchIntent.putExtra("id",adapter.fragment.ganDayItems.get(position).get("id").toString());
-	     if (adapter.fragment.ganDayItems.get((int)(position)).containsKey("pre")) {
+		     adapter.fragment.launchIntent.putExtra("id",item.get("id").toString());
+	     if (item.containsKey("pre")) {
 	     	// A "pre" key routes to ConhanthActivity and adds dong="o"; other rows go to
 	     	// ChitietActivity. The application context is enough here because setClass only takes
 	     	// its package for the component name.
@@ -102,4 +56,12 @@
 	     // new-task flag is needed.
 	     adapter.fragment.startActivity(adapter.fragment.launchIntent);
 	}
+
+	/**
+	 * Copies the row's value for sourceKey into launchIntent under extraKey, or writes "" when
+	 * the row has no sourceKey, so no value from an earlier tap remains under that name.
+	 */
+	private void putFromItem(Map<?, ?> item, String sourceKey, String extraKey) {
+		adapter.fragment.launchIntent.putExtra(extraKey, item.containsKey(sourceKey) ? item.get(sourceKey).toString() : "");
+	}
 }
